The trade tests only look at part of what the handlers could touch. Nothing checks that the wanderer's rare list stays empty, and only the armorer is checked as a profession that must get no trades. A handler adding trades to the wrong list or profession could slip through. The tests should cover these cases.

Today wandererTrade posts a fresh WandererTradesEvent and compares only getGenericTrades with one BasicItemListing: 4 ironslab for 2 emerald. farmerAloneTrades posts a VillagerTradesEvent for VillagerProfession.f_35590_ and expects one level-1 listing. It then posts one for f_35586_ and expects "{1=[], 2=[], 3=[], 4=[], 5=[]}". So two mistakes pass unnoticed. A handler could also put the ironslab trade into the rare list. A handler could also match some other profession, not just any profession, and that profession is never posted. Both gaps sit in the trade handlers, which are the mod's own code under test.

For the wanderer I post one more fresh event and require getRareTrades to print "[]". That is one line beside the generic check. For the professions I don't want a hand-picked list, which would go stale. The file already scans classes by reflection with getFields and an instanceof pattern, so I do the same over VillagerProfession.class. Every public field holding a VillagerProfession other than f_35590_ gets its own event, and its trades must print the same all-empty map. I keep the armorer assertion even though the loop covers it again, because no check should be dropped.

field.get can throw IllegalAccessException, so farmerAloneTrades gains throws Exception, like the reflective tests above it. VillagerProfession is probably a record whose components are private. Then getFields returns only the public static constants, and field.get(null) is safe. Any field holding something else, such as a String, is skipped by the pattern. The no-job profession is included too, which is right: the handler should add nothing there. Each assertion carries the profession as its message, so a failure names the profession that leaked.

For an example, take a handler that also gives the ironslab trade to a third profession that is neither f_35590_ nor f_35586_. Today both assertions still pass. With the loop, that profession's event prints a non-empty level-1 list where "{1=[], 2=[], 3=[], 4=[], 5=[]}" is expected, and the test fails with that profession's name. A wanderer handler writing to getRareTrades instead of the generic list already fails the generic check. One writing to both lists now fails on the rare list, which no longer prints "[]".

@@ -93,10 +93,13 @@
 		// uses, 8 xp and a 0.07 multiplier. ItemStack prints as "count id".
 		assertEquals("[BasicItemListing[price=4 xanman_mod_pack:ironslab, price2=null, forSale=2 minecraft:emerald, maxTrades=10, xp=8, priceMult=0.07]]",
 				ModLoader.GAME_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
+		// The rare list must stay empty: the one wanderer trade belongs among the generic trades
+		// only, so a handler that also fills the rare list is caught here.
+		assertEquals("[]", ModLoader.GAME_BUS.post(new WandererTradesEvent()).getRareTrades().toString());
 	}
 
 	@Test
-	public void farmerAloneTrades() {
+	public void farmerAloneTrades() throws Exception {
 		// Farmer level 1 must get one trade: 15 wheat seeds plus 7 melon seeds for 3 ironslab.
 		// Levels 2 to 5 print as empty lists because the event pre-fills all five levels.
 		assertEquals("{1=[BasicItemListing[price=15 minecraft:wheat_seeds, price2=7 minecraft:melon_seeds, forSale=3 xanman_mod_pack:ironslab, maxTrades=10, xp=5, priceMult=0.05]], 2=[], 3=[], 4=[], 5=[]}",
@@ -104,5 +107,12 @@
 		// All five of the armorer's levels must stay empty, which catches a handler that adds
 		// trades whatever the profession.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", ModLoader.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35586_)).getTrades().toString());
+		// Every other profession declared on VillagerProfession must stay empty at all five
+		// levels too, so a handler that matches the wrong profession cannot pass on the armorer
+		// alone. The profession is the failure message, so a leak names where it went.
+		for (Field field : VillagerProfession.class.getFields()) {
+			if (field.get(null) instanceof VillagerProfession profession && profession != VillagerProfession.f_35590_)
+				assertEquals(String.valueOf(profession), "{1=[], 2=[], 3=[], 4=[], 5=[]}", ModLoader.GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades().toString());
+		}
 	}
 }
